Product cards in the newcomer goods list show an item's labels only when it has exactly one or two. An item with three or more labels shows no label chip at all, even though the card has room for two. Cards should show the item's first labels in order, up to the two chips available, whatever the count. Hosts that want a plainer card should also be able to lower how many chips are shown, to one or none. Changing the limit should behave like setting the list: the caller refreshes the adapter afterwards.

Today the label chips are handled in two places in onBindViewHolder. First there is an early block that, when goodsLabelList has at least one entry, writes the first label into tvTizhongguanli, and otherwise hides that view. Its own comment admits that whatever it does is decided again further down. Later, after the click listener is set, a size switch does the real work. For size 1 it writes the first label into tvXinpin, shows tvXinpin and hides tvTizhongguanli. For size 2 it fills tvXinpin and then tvTizhongguanli and shows both. For any other size it hides both.

That last branch is the gap. "Any other size" means zero, which is right, but also three or more, which is not. Take an item whose labels are ["A","B","C"]. The early block writes "A" into tvTizhongguanli, the switch falls into the else and hides both chips, and the card shows no labels at all. The card has two chip views, and the item has plenty of labels to fill them. The only reason nothing shows is that the switch lists exact sizes instead of taking the first ones available.

I want one rule: walk the two chip views in order, tvXinpin and then tvTizhongguanli. Give each the label at the same index if that index is within the number of labels to show, and hide it otherwise. The number to show is the smaller of the list size and a limit. The limit defaults to the number of chip views, two, and the host can lower it. For sizes 0, 1 and 2 with the default limit, this gives exactly what the switch gives today. Zero hides both chips. One fills tvXinpin and hides tvTizhongguanli. Two fills both. Only three or more changes, and that is the point of the task.

I put this rule in one private helper that takes the holder and the record, and I replace the early block with a call to it. That removes both the redundant early write and the later switch. I could have kept the switch and added a "size >= 3" branch that copies the size-2 branch. But that would leave three near-identical branches, keep the dead early block, and give no natural home for a host-chosen limit. A loop over the chip views, bounded by a count, covers every size and every limit with the same lines.

The helper takes the whole record rather than the label list. It reads goodsLabelList itself and passes each element straight to setText, as the current code does. That way I do not have to restate the element type of goodsLabelList in a new signature.

The limit needs a home. I add a constant for the number of chip views the card has, two, and a field initialised to that constant. A public setMaxLabels clamps its argument into the range from 0 to that constant. Passing 5 stores 2, because the card simply has no third chip to fill. Passing -1 stores 0, which hides all chips. Clamping in the setter keeps the helper simple: the count to show is just the smaller of the list size and the field, and it can never go past the chip array or below zero.

setMaxLabels works the same way as setList and issues no notify. Cards that are already bound keep their chips until the host refreshes the adapter, and I say so in its comment. Calling notifyDataSetChanged from inside the setter would be a reasonable alternative. But setList, setFlg and setActivityId all leave refreshing to the caller, and one setter behaving differently would surprise a host that batches its calls and refreshes once.

Recycling has to stay safe, and the old comment on the switch stressed that every branch sets both visibilities. The loop keeps that property. Every chip view, on every bind, gets either VISIBLE together with fresh text or GONE. Suppose a holder first binds an item with two labels and is then reused for an item with none. Both chips end up hidden, just as with the switch. I state this in the helper's comment, so the guarantee that the old comment described is not lost.

The requirement that goodsLabelList is non-null does not change. The old code called size() on it up to three times without a check. The helper calls size() once, also without a check, so a null list still fails the same way. I move the "must be non-null" note to the call site and to the helper's comment instead of dropping it. Guarding against null is a separate decision and not what this task is about.

There are side effects on hidden text. Before, tvTizhongguanli could hold the first label's text while hidden, for size 1 or size three or more, because of the early block. Now a hidden chip keeps whatever text it last had, and the early write no longer happens. Nobody can see text on a GONE view, so the visible card is the same for sizes 0 to 2. The only visible change is that three or more labels now show the first two.

The existing host is the newcomer activity. It creates the adapter, calls setActivityId, setFlg and setList (once with null, then with the real list), and never touches a label limit. It therefore gets the default of two. Its calls compile unchanged and give the same results, apart from the three-or-more case the task asks to fix. setList, setFlg, setActivityId, getItemCount and the MyVh fields keep their names and behaviour. The click handler, the price formatting and the strike-through are untouched.

Two comments need fixing. The class header says each card shows "one or two label chips" and lists only three inputs from outside. It now has to say "up to two, in order", mention the limit and its setter, and make clear that the click handler reads only the list, isNew and activityId at tap time. The limit is read at bind time, not at tap time. The long comment on the old switch goes away along with the switch, and its content moves, corrected, into the helper's comment.

Two more examples, with the default limit. An item with ["A","B"] shows A in tvXinpin and B in tvTizhongguanli, both before and after. An item with ["A","B","C"] shows nothing today, and will show A and B. After setMaxLabels(1), the item with ["A","B","C"] shows A in tvXinpin with tvTizhongguanli hidden. After setMaxLabels(0), every card hides both chips, including the one with two labels.

A test should bind holders for lists of sizes 0, 1, 2 and 3 under each limit of 0, 1 and 2. It should check each chip's text and visibility, especially that size 3 with the default limit shows the first two labels in order. It should confirm that setMaxLabels(5) and setMaxLabels(-1) behave like 2 and 0. It should also bind a two-label item and then a zero-label item into the same holder, to show that no chip survives the recycle.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of recommended goods records into product cards built from the guess-you-like
  * layout. Each card shows the name, image, store text, two-decimal prices with the official price
- * struck through, and one or two label chips. The list, the isNew flag and the activity id come
- * from outside through setList, setFlg and setActivityId, and the click handler reads them at tap
- * time. A tap either shows a toast when the flag is "1" or opens the goods detail screen.
+ * struck through, and up to two label chips filled from the item's labels in order; the host can
+ * lower that limit through setMaxLabels. The list, the isNew flag, the activity id and the label
+ * limit come from outside through setList, setFlg, setActivityId and setMaxLabels, and the click
+ * handler reads the list, isNew and the activity id at tap time. A tap either shows a toast when
+ * the flag is "1" or opens the goods detail screen.
  */
 package com.lc.huozhishop.ui.home;
 
@@ -47,6 +49,15 @@
     private String isNew;
     //活动id
     private int activityId = 0;
+    /**
+     * Number of label chips the card has room for: tvXinpin first, then tvTizhongguanli.
+     */
+    private static final int LABEL_VIEW_COUNT = 2;
+    /**
+     * How many of an item's labels are shown, from 0 to LABEL_VIEW_COUNT. Defaults to every chip
+     * the card has; setMaxLabels narrows it. Read at bind time.
+     */
+    private int maxLabels = LABEL_VIEW_COUNT;
 
     public NewPresenterAdapter(Context context) {
         this.context = context;
@@ -74,15 +85,9 @@
         myVh.tvGoodsname.setText(list.get(i).goodsName);
         GlideUtils.setUpDefaultImage(myVh.ivShop, list.get(i).goodsImg);
         myVh.tv_score.setText(list.get(i).goodsStore);
-        // goodsLabelList must be non-null here. Whatever this block does to tvTizhongguanli is
-        // decided again by the label-count switch further down, which sets both label views' text
-        // and visibility for every size.
-        if (list.get(i).goodsLabelList.size()>=1){
-            myVh.tvTizhongguanli.setText(list.get(i).goodsLabelList.get(0));
-        }else {
-            myVh.tvTizhongguanli.setVisibility(View.GONE);
-
-        }
+        // goodsLabelList must be non-null here; bindLabels sets the text and visibility of both
+        // label chips for every label count.
+        bindLabels(myVh, list.get(i));
 
         // Always two decimals, for example 12.5 becomes "12.50" and 3 becomes "3.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -116,24 +121,6 @@
 
         });
 
-        // For one label, the text goes to tvXinpin and tvTizhongguanli is hidden. For two, they
-        // fill tvXinpin then tvTizhongguanli. For zero or three or more, for example
-        // ["A","B","C"], both are hidden. Every branch sets both visibilities, so a recycled
-        // holder never keeps the previous item's chips.
-        if (list.get(i).goodsLabelList.size() == 1) {
-            myVh.tvXinpin.setText(list.get(i).goodsLabelList.get(0));
-            myVh.tvTizhongguanli.setVisibility(View.GONE);
-            myVh.tvXinpin.setVisibility(View.VISIBLE);
-        } else if (list.get(i).goodsLabelList.size() == 2) {
-            myVh.tvXinpin.setText(list.get(i).goodsLabelList.get(0));
-            myVh.tvTizhongguanli.setText(list.get(i).goodsLabelList.get(1));
-            myVh.tvTizhongguanli.setVisibility(View.VISIBLE);
-            myVh.tvXinpin.setVisibility(View.VISIBLE);
-        } else {
-            myVh.tvTizhongguanli.setVisibility(View.GONE);
-            myVh.tvXinpin.setVisibility(View.GONE);
-        }
-
     }
 
     public void setFlg(String isNew) {
@@ -148,6 +135,36 @@
 
     public void setActivityId(int activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Limits how many label chips each card shows. Values below 0 are treated as 0 and values
+     * above LABEL_VIEW_COUNT as LABEL_VIEW_COUNT, so 5 keeps both chips and -1 hides them all.
+     * Like setList it issues no notify, so cards already bound keep their chips until the caller
+     * refreshes the adapter.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, Math.min(maxLabels, LABEL_VIEW_COUNT));
+    }
+
+    /**
+     * Fills the label chips from the item's labels in order: the first label goes to tvXinpin and
+     * the second to tvTizhongguanli. At most maxLabels chips are shown and further labels are
+     * ignored, so ["A","B","C"] shows A and B with the default limit. A chip with no label to show
+     * is hidden. Every chip gets its visibility set, so a recycled holder never keeps the previous
+     * item's chips. goodsLabelList must be non-null.
+     */
+    private void bindLabels(MyVh myVh, NewPresenRecommond.GoodsDtoListBean.RecordsBean bean) {
+        PingFangScMediumTextView[] chips = {myVh.tvXinpin, myVh.tvTizhongguanli};
+        int shown = Math.min(bean.goodsLabelList.size(), maxLabels);
+        for (int k = 0; k < LABEL_VIEW_COUNT; k++) {
+            if (k < shown) {
+                chips[k].setText(bean.goodsLabelList.get(k));
+                chips[k].setVisibility(View.VISIBLE);
+            } else {
+                chips[k].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
